When a viewer taps a short video to pause it, nothing on the page says so: the picture freezes, which looks the same as a stalled network. The wait before a video starts, or when it runs dry midway, is equally silent, with only the cover or a frozen frame. A paused video should carry a clear play sign until it resumes. A wait that lasts long enough to notice should show a loading sign, while short waits should not flicker. Neither sign may block taps, and neither may be left over when the page's next video begins.

The view already hears about everything it needs. The player reports each change through onPlayStateChanged, but that method acts on only two values: STATE_PLAYING hides the thumbnail and STATE_IDLE brings it back. Every other state passes without effect. The class comment says a tap pauses or resumes the video, so pausing is a main gesture here, yet the viewer gets no answer to it beyond a picture that stops moving.

Take a video that is playing and then tapped. Under the present lines STATE_PLAYING sets the thumbnail to GONE, and STATE_PAUSED matches neither branch, so the page is a bare frozen frame. If the network runs dry instead, STATE_BUFFERING also matches neither branch, and the page looks exactly the same. In the new lines STATE_PAUSED sets paused to true and makes the play mark VISIBLE, while STATE_BUFFERING in a video that is not paused schedules the spinner. The two situations finally look different.

I keep this in the view rather than in the controller, because the view is what lies over the player and it already receives the states. The thumbnail's own rule stays as it is. A separate updateMarks handles the two new signs, called at the top of onPlayStateChanged, so the cover logic and the sign logic do not get tangled in one chain of conditions. The empty-looking alternative of driving this from setProgress is weaker: progress says where playback is, not why it has stopped.

Buffering and pausing can overlap, and that is the case most easily got wrong. A paused player may go on filling its buffer, so STATE_BUFFERING or STATE_BUFFERED can probably arrive after STATE_PAUSED. If every state other than STATE_PAUSED cleared the mark, the sequence paused, buffering, buffered would leave a still picture with no sign at all. So those two states leave the paused field untouched. With it true, buffering starts no spinner, and buffered only makes sure none is showing. The mark stays until a state such as STATE_PLAYING sets paused to false.

STATE_PREPARED needs its own treatment too. It says the player is ready, but the picture is probably not on screen yet, since the cover waits for STATE_PLAYING. Ending the wait there would make the spinner vanish over a cover that is still up, so updateMarks returns at once and leaves a due or turning spinner alone. All remaining states, including an error or the end of playback, fall through to the general path: no mark, no spinner. A spinner turning over a failed video would promise something that is not coming.

A spinner shown the moment STATE_PREPARING arrives would flash on every swipe with a good connection. I therefore post it with a delay of 300 milliseconds and remove the pending callback on each state that reaches that point. If preparing starts and playing follows 200 milliseconds later, the callback is cancelled before it runs and the spinner is not even created. If playing follows after two seconds, the spinner appears at about 300 milliseconds and goes when the video plays. When one wait runs into another, a spinner already visible stays visible, because only the non-waiting path hides it.

Both signs are built on first need. Many pages are swiped past without a pause or a long wait, and the adapter creates these views in code for a scrolling list, so extra children in each one would be waste. Stacking order matters with late creation, since a FrameLayout draws later children on top. The helper that adds a sign calls getThumb first, which makes sure the cover exists and lies beneath. The adapter already asks for the thumbnail straight after making the view, so there this costs nothing, and the cover's own position does not change.

Taps must keep working. A plain ImageView and a ProgressBar are not clickable unless someone makes them so, and I set no listener on either, so a tap on the play mark falls through to the view itself. For the mark I use the platform's own media play drawable, which avoids adding a resource. It is small, so I give it a fixed 64 dp square, scaled by the display density and slightly transparent so the frame beneath still reads.

Pages are reused, so stale signs are a real risk. Releasing the player probably sends STATE_IDLE, which clears everything, but setVideoUrl is the explicit point where a page's next video begins. It now puts the signs into the idle condition before showing the cover. It still does not load the video. One thing to check is that it runs before the player starts preparing, as its comment says; if it ran after, it would cancel that first spinner.

Tests can drive the view directly with states and a controllable main looper. They should pin that paused shows the mark and playing hides it, that paused followed by buffering and buffered keeps the mark with no spinner, and that a quick preparing, prepared, playing run never shows a spinner. They should also check that a long preparing shows it through prepared, and that setVideoUrl after a pause leaves only the cover.

What a caller notices is limited to the new children and their visibility. The public methods keep their signatures, getThumb returns what it returns now, and the thumbnail shows and hides on the same two states as before.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -17,12 +19,32 @@
 
 /**
  * A short video's cover over its player: the thumbnail (id iv_thumb) shows until the video
- * plays, and a tap pauses or resumes it. It is a control component of the TikTokController.
+ * plays, and a tap pauses or resumes it. A play mark lies over a paused video, and a spinner
+ * turns while the viewer waits for one. It is a control component of the TikTokController.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
 
     private ImageView thumb;
     private ControlWrapper controlWrapper;
+
+    /** A wait shorter than this shows no spinner, so that quick starts do not flicker. */
+    private static final long SPINNER_DELAY_MS = 300;
+    private static final int PLAY_MARK_DP = 64;
+
+    private ImageView playMark;
+    private ProgressBar spinner;
+    private boolean paused;
+
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (spinner == null) {
+                spinner = new ProgressBar(getContext());
+                addCentred(spinner, LayoutParams.WRAP_CONTENT);
+            }
+            spinner.setVisibility(VISIBLE);
+        }
+    };
 
     public TikTokView(@NonNull Context context) {
         this(context, null);
@@ -57,10 +79,44 @@
     /**
      * The page's video is about to play: its cover (the adapter loads the work's thumbUrl into the
      * thumbnail) shows until it plays. The video itself is not loaded here, as that would replace
-     * the cover.
+     * the cover. A play mark or spinner left from the page's last video goes.
      */
     public void setVideoUrl(String url) {
+        updateMarks(VideoView.STATE_IDLE);
         getThumb().setVisibility(VISIBLE);
+    }
+
+    /** Brings the play mark and the spinner in step with the player. */
+    private void updateMarks(int playState) {
+        if (playState == VideoView.STATE_PREPARED) {
+            return; // no picture yet, so a spinner that is due or turning stays
+        }
+        // a paused video may go on buffering, and is still paused then
+        if (playState != VideoView.STATE_BUFFERING && playState != VideoView.STATE_BUFFERED) {
+            paused = playState == VideoView.STATE_PAUSED;
+        }
+        removeCallbacks(showSpinner);
+        if (playState == VideoView.STATE_PREPARING
+                || (playState == VideoView.STATE_BUFFERING && !paused)) {
+            postDelayed(showSpinner, SPINNER_DELAY_MS);
+        } else if (spinner != null) {
+            spinner.setVisibility(GONE);
+        }
+        if (paused && playMark == null) {
+            playMark = new ImageView(getContext());
+            playMark.setImageResource(android.R.drawable.ic_media_play);
+            playMark.setAlpha(0.7f);
+            addCentred(playMark, (int) (PLAY_MARK_DP * getResources().getDisplayMetrics().density));
+        }
+        if (playMark != null) {
+            playMark.setVisibility(paused ? VISIBLE : GONE);
+        }
+    }
+
+    /** Adds a mark in the middle, over the thumbnail, which has to be there first. */
+    private void addCentred(View mark, int size) {
+        getThumb();
+        addView(mark, new LayoutParams(size, size, Gravity.CENTER));
     }
 
     @Override
@@ -79,6 +135,7 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        updateMarks(playState);
         if (playState == VideoView.STATE_PLAYING) {
             getThumb().setVisibility(GONE);
         } else if (playState == VideoView.STATE_IDLE) {
